Paging through a wallpaper tab can lose, repeat or misplace pages. If a follow-up page fails to load, the next scroll asks for the page after it, so the failed page's wallpapers are never shown. If the user pulls to refresh while a follow-up page is still loading, that old page is appended after the fresh first page, and its bottom spinner may never go away. Very deep in the top rated or most viewed tab, a follow-up request can fetch and append the first page again. Each page should appear once, in order.

Each tab keys its loaders on a base id, 0, 100 or 200, for the first page and for refresh. A follow-up page uses the base plus the page number, so the top rated tab's page 2 runs under id 2. The scroll listener increments `page`, calls `loadPage(page)` and clears `hasMore`. The follow-up is then built in `onCreateLoader` from the `page` field. Its result comes back to `onLoadFinished`, which replaces the list for the base id and appends it for any other id. I see three ways this goes wrong, all in how a follow-up result is tied to the page it stands for.

The first is a failed page. When a follow-up comes back null, the else branch hides the bottom indicator. The size check after the catch then sets `hasMore` back to true, because only a non-null list shorter than 30 ends paging. `page` keeps the value it was advanced to. Say page 3 fails: `page` stays 3, and the next scroll moves it to 4 and asks for page 4. Page 3's wallpapers never show up. The fix is to step `page` back by one when a follow-up returns null. The next scroll then advances it to 3 again and starts a fresh loader under base plus 3. An empty list is different: it sets `hasMore` to false and paging ends, so rolling back there would change nothing. A follow-up always has `page` of at least 2, so the rollback never takes it below 1.

The second is a refresh during a follow-up. `onRefresh` restarts the base loader and resets `page` to 1, but the follow-up started before it keeps running. When it finishes, its id is not the base id, so its old rows are appended after the new first page. Its size also decides `hasMore`. Say the top rated tab has page 2 in flight under id 2 when the user refreshes. Under the present lines the refreshed 30 rows arrive, then page 2's rows from before the refresh are added below them. The next scroll then asks for page 2 again, so those rows can appear twice.

I could destroy the in-flight loader inside `onRefresh`. But that means keeping track of which id is running, and a rollback after a failure already moves `page` away from it. A check in `onLoadFinished` is simpler and works whatever the order of events. A follow-up is only the page still awaited if its id equals base plus the current `page`. After a refresh `page` is 1, so id 2 no longer matches, and the result is dropped with an early return. Dropping it leaves the list and `hasMore` alone, and the refresh result sets `hasMore` when it arrives. If the user scrolls before the stale loader finishes, `loadPage` calls `restartLoader` on that same id, which probably replaces the old loader so its result never reaches the callbacks. The check covers the rest.

Dropping the stale result creates one more gap. That result was the only thing that would have hidden the bottom indicator, so `onRefresh` now hides it too, guarded against null as the scroll listener already does. I put this after `swipeLayout.setRefreshing(true)`, so `onRefresh` keeps the order of everything it did before.

The third is a collision of ids. `onCreateLoader` treats 0, 100 and 200 as first pages whatever the tab. For the top rated tab, page 100 runs under id 100. Under the present lines that loader gets the plain URL with no page parameter, so it fetches page 1. `onLoadFinished` sees 100 is not 0 and appends it, and the first 30 wallpapers repeat. The same happens for top rated page 200 and most viewed page 100, which both land on 200. Pages of 30 make that 3000 wallpapers deep, which a popular sub-category can reach. The base check in `onCreateLoader` should compare against this tab's own base only.

That needs the tab's base in three places: `onCreateLoader`, `onLoadFinished` (which already works it out with its own switch), and the new stale check. I'll move that switch into one small private helper. It returns -1 for a `fragmentNumber` outside 0 to 2; no loader is ever started for such a tab, so that value is never compared against a real id. `loadPage` and `onRefresh` keep their switches, since they behave correctly and rewriting them is not part of this fix.

`onCreateLoader` should also take the page number from the id, as id minus base, not from the field. The id is fixed when the loader is registered, while `page` is shared state that a refresh or a rollback can move. Reading it from the id keeps each loader tied to the page it was started for. In normal paging nothing changes: `loadPage(page)` registers base plus `page` right after the increment, so both give the same number. At page 100 on the top rated tab, id 100 now falls to the follow-up branch and the URL ends in "&page=100".

Several comments become false and need mending. The class header says any non-base id is appended. The `page` field's comment says `onCreateLoader` reads it. The scroll listener says `page` advances so that `onCreateLoader` reads the new value. The javadoc on `onLoadFinished` describes only replace and append. Each should describe the id-based page number, the stale drop and the rollback. The `hasMore` comment after the catch stays true as written, since a null result still re-enables paging.

Callers are not affected. `onRefresh` still restarts the same base loader and still sets the spinner before resetting `page`. Constructing and hosting fragments for tabs works as before. No public name changes. The URLs sent to the server are unchanged for every page below 100.

A test should pin down three things. First, a loader delivered under base plus a stale page after `onRefresh` leaves the list as the refreshed first page. Second, a null follow-up result leaves `page` one lower, so the next `loadPage` uses the same id again. Third, for the top rated tab, the loader created for id 100 carries "&page=100" in its URL, not the plain URL. A first-page result under the base id should still replace the list even when `page` is above 1. A follow-up that matches base plus `page` should still be appended and set `hasMore` from its size, true for 30 items and false for 12.

@@ -3,8 +3,10 @@
  * top rated, 1 for most viewed, 2 for newest. Each tab has its own loader id base, 0, 100 or 200,
  * used for the first page and for refresh; follow-up pages use the base plus the page number. A
  * scroll listener requests the next page when the list reaches the end of what is loaded.
- * onLoadFinished replaces the list for the base id and appends for any other id. hasMore gates
- * paging: it is cleared when a page is requested and set again from the size of the result.
+ * onLoadFinished replaces the list for the base id and appends for base plus the page still
+ * awaited; a follow-up left over from before a refresh is dropped, and a failed one is asked for
+ * again. hasMore gates paging: it is cleared when a page is requested and set again from the size
+ * of the result.
  */
 package app.ui.fragment;
 
@@ -55,8 +57,10 @@
     int pageSize = 30;
     boolean autoLoadEnabled = true;
     /**
-     * Last page requested. It is 1 after a refresh, advanced before each follow-up request, and
-     * read by onCreateLoader to build the page parameter.
+     * Last page requested. It is 1 after a refresh, advanced before each follow-up request and
+     * stepped back when that request fails. onLoadFinished compares it with a follow-up loader's
+     * id to tell the page still awaited from one a refresh superseded; onCreateLoader takes the
+     * page number from the id instead.
      */
     int page = 1;
     /**
@@ -108,6 +112,21 @@
      */
     int firstVisiblePosition;
     /**
+     * Loader id base of this tab: 0, 100 or 200 for fragmentNumber 0, 1 or 2, and -1 for any other
+     * value, which starts no loader.
+     */
+    private int baseLoaderId(){
+        switch (fragmentNumber){
+            case 0:
+                return topRatedLoaderId;
+            case 1:
+                return mostViewedLoaderId;
+            case 2:
+                return newestLoaderId;
+        }
+        return -1;
+    }
+    /**
      * Starts the loader for a follow-up page under id base+page. restartLoader drops a loader
      * already registered under that id, with its cached page, and creates a new one.
      */
@@ -176,8 +195,10 @@
                 int loadingPosition = wallpapers.size();
 
                 if(lastVisiblePosition==loadingPosition && hasMore){
-                      // page advances before loadPage so that onCreateLoader reads the new value;
-                      // from page 1, the next request is page 2 under base id plus 2.
+                      // page advances before loadPage so that the loader id, from which
+                      // onCreateLoader takes the page parameter, and onLoadFinished's check both
+                      // see the new value; from page 1, the next request is page 2 under base id
+                      // plus 2.
                       page++;
                       loadPage(page);
                       if(belowLoadingIndicator != null)
@@ -263,36 +284,35 @@
                  currentUrl = mostViewedUrl;
                 break;
         }
-        // The base ids of every tab get the plain URL; a refresh also lands here, so page 1
-        // carries no page parameter.
-        if(id == 0 || id == 100 || id == 200){
+        // Only this tab's own base id gets the plain URL; a refresh also lands here, so page 1
+        // carries no page parameter. Another tab's base, such as 100 for tab 0 page 100, is a
+        // follow-up here.
+        int base = baseLoaderId();
+        if(id == base){
           return new WallpaperLoader(getActivity().getApplicationContext(),currentUrl,0);
         }
-        // Any other id is a follow-up page. The page field, already advanced by the scroll listener, is
-        // appended as the page parameter.
-        return new WallpaperLoader(getActivity().getApplicationContext(),currentUrl+"&page="+ page,0);
-
-    }
-
-
-    /**
-     * The tab's base id marks a first page or a refresh, so the list is replaced. Any other id is
-     * a follow-up page and is appended. Null or empty results leave the list unchanged.
+        // Any other id is a follow-up page, and the id itself says which one: base plus the page
+        // number. Reading it from the id keeps a loader tied to the page it was started for.
+        return new WallpaperLoader(getActivity().getApplicationContext(),currentUrl+"&page="+ (id - base),0);
+
+    }
+
+
+    /**
+     * The tab's base id marks a first page or a refresh, so the list is replaced. A follow-up page
+     * is appended only if its id is base+page, the page still awaited; any other follow-up was
+     * superseded by a refresh and is dropped without touching the list or hasMore. A follow-up that
+     * fails with a null result steps page back so the next scroll asks for it again. Null or empty
+     * results leave the list unchanged.
      */
     @Override
     public void onLoadFinished(Loader<ArrayList<Wallpaper>> loader, ArrayList<Wallpaper> data) {
-        // Works out this tab's base id, to tell a first page or refresh from a follow-up page.
-        int id=0;
-        switch (fragmentNumber){
-            case 0:
-                id=topRatedLoaderId;
-                break;
-            case 1:
-                id=mostViewedLoaderId;
-                break;
-            case 2:
-                id=newestLoaderId;
-                break;
+        // This tab's base id tells a first page or refresh from a follow-up page.
+        int id=baseLoaderId();
+        // A follow-up started before a refresh no longer matches base+page once page is reset;
+        // appending it would put old rows after the new first page.
+        if(loader.getId() != id && loader.getId() != id+page){
+            return;
         }
         try {
             if (loader.getId() == id) {
@@ -320,6 +340,11 @@
                     },1000);
 
                 } else {
+                    // A failed page (null) is asked for again on the next scroll instead of being
+                    // skipped; an empty page ends paging below, so page stays as it is.
+                    if(data == null){
+                        page--;
+                    }
                     belowLoadingIndicator.smoothToHide();
                 }
             }
@@ -357,6 +382,10 @@
         }
 
         swipeLayout.setRefreshing(true);
+        // A follow-up still in flight will no longer match base+page once page resets, so its
+        // result is dropped; its bottom indicator is hidden here since nothing else will hide it.
+        if(belowLoadingIndicator != null)
+        belowLoadingIndicator.smoothToHide();
         // page resets after the restart. The base-id URL ignores page, so the order does not
         // change the first request, and the next follow-up asks for page 2.
         page = 1;
